The conference list on the home screen cannot be searched. Users have to scroll through every country or state conference to find one by name, city or organiser. The list should narrow as a search term is typed, matching case-insensitively on the visible name (without its HTML), the city and the organiser. Clearing the term should bring back the full list. Once rows can be hidden, the screen can no longer find a tapped record by its position in the list it passed in. The adapter's item lookup should therefore return the conference actually shown at that position, and item ids should be positions.

The adapter takes an ArrayList of Conference records and binds each one to a row_home row. getCount reports the size of that list, or zero when it is null. getView reads conferenceList.get(position) five times to fill the date, year, name, city and organiser views. getItem returns null and getItemId returns 0, and the comment above them says plainly that the record for a position can only be found in the list passed to the constructor. The adapter is a straight mirror of its input, with nothing in between.

HomeActivity builds this adapter once for the country list and once for the state list. Neither path has a way to narrow what is shown. The adapter extends BaseAdapter and nothing more, so a search field cannot hand it a query. The usual Android route is Filterable, which gives the adapter a Filter that a search box or text watcher can feed. That keeps the matching next to the binding code, which already knows which fields a row shows.

One option is to make HomeActivity build a reduced list and construct a new adapter on every keystroke. That is how the activity swaps between country and state lists today. It would push field-matching rules into the activity, repeat them for both lists, and rebuild the adapter for every character. Making the adapter Filterable instead keeps its constructor and the two existing calls unchanged. The activity only has to call getFilter().filter(text) from its search input. Wiring that up is a separate step and is probably not there yet.

Filtering requires the adapter to hold two lists. conferenceList stays the full, untouched input, because every new query has to start from it. A new filteredList holds what is currently shown. The constructor sets it to the same list, so before any search the behaviour is what it is today. getCount, getView and getItem all switch to filteredList. getCount keeps its null check, so a null input still shows zero rows. getView fetches the Conference once into a local and binds from it. The views get the same values as before, and the code reads more cleanly than five separate get(position) calls.

The matching lives in a private Filter subclass. performFiltering runs off the main thread. A null or blank query, or a null source list, returns conferenceList itself, which is how clearing the search restores everything. Otherwise the query is trimmed and lower-cased with the default locale. Each conference is kept if the lower-cased text of its name, city or organiser contains the query. A small static helper does the null-tolerant contains check. publishResults runs on the main thread: it swaps the result into filteredList and calls notifyDataSetChanged. The filter object is created lazily in getFilter and reused after that, as Filter expects.

The name needs care. The row shows Util.stripHtml(conference_name), not the raw field. If matching ran on the raw string, a query like "b" would hit every name wrapped in bold tags, and a query that crosses a tag would miss. So matching runs on the stripped text, the same thing the user sees. stripHtml is only called when the name is not null, because I do not know how it treats null and I do not want the background thread to throw. The result goes into a CharSequence, so it works whether stripHtml returns a String or a styled sequence. The helper takes CharSequence for the same reason, and calls toString before lower-casing.

Here is an example. Suppose the list holds three conferences: "<b>Cardiology Summit</b>" in Pune run by Heart Society, "Neuro Meet" in Mumbai, and "Pune Ortho Days" in Nashik. Today the user sees all three rows and cannot narrow them. With the filter, a query of " PUNE " is trimmed and lower-cased to "pune". It matches the first conference on its city and the third on its name, so getCount becomes 2 and the rows are Cardiology Summit and Pune Ortho Days. A query of "cardio" matches only the first, through its stripped name. A query of "b" does not match it because of the tag, though it would match any real "b" in the text. An empty query brings back all three.

getItem and getItemId have to change as well, and callers will notice. Once rows are filtered, position 0 is no longer the first element of the list the activity passed in. The old advice in the comment would now lead a click handler to the wrong conference. getItem therefore returns filteredList.get(position), and its comment is rewritten to say that positions refer to the rows currently shown. getItemId returns the position instead of 0, which gives distinct ids without inventing a field on Conference. Code that relied on getItem being null is unlikely. Code that indexes the constructor's list still gets correct results as long as no search has run.

There is a threading edge case. performFiltering reads conferenceList on a worker thread while the UI may be binding from filteredList. The worker only iterates the full list and builds a fresh ArrayList, and filteredList is only reassigned inside publishResults on the main thread. So getCount and getView never see a list that is being mutated. If the activity later changes the list it passed in while a filter is running, that is the same hazard any ArrayAdapter-style filter has. It does not arise from the current callers, which hand over a list and then replace the whole adapter.

No new dependencies are needed beyond android.widget.Filter and Filterable, which ship with the platform, and java.util.Locale for the case folding. The unchecked cast from FilterResults.values is suppressed on publishResults only. The values are always either conferenceList or the ArrayList built just above it.

A test should check four things. A blank or null constraint publishes the full list with the original count. Matching ignores case and surrounding whitespace. A name is matched on its stripped text and not on its markup. Conferences with a null city or organiser are skipped by that field's check rather than causing a crash. A test should also confirm that after filtering to the Pune query above, getItem(1) returns the Nashik conference, getItemId(1) returns 1, and getCount returns 2.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jallanex.R;
@@ -19,39 +21,44 @@
 import com.jallanex.dto.Conference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConferenceListAdapter extends BaseAdapter {
+public class ConferenceListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<Conference> conferenceList;
+    // Rows currently shown; the same list as conferenceList until a search narrows it.
+    private ArrayList<Conference> filteredList;
     private ConferenceApplication mContext;
+    private ConferenceFilter conferenceFilter;
 
     public ConferenceListAdapter(Activity activity, ArrayList<Conference> conferenceList, ConferenceApplication mContext) {
         this.layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         this.conferenceList = conferenceList;
         this.activity = activity;
         this.mContext = mContext;
+        this.filteredList = conferenceList;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         // A null list shows as zero rows instead of failing.
-        if (conferenceList != null) count = conferenceList.size();
+        if (filteredList != null) count = filteredList.size();
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders, so the record for a position can only be
-        // found in the list passed to the constructor.
-        return null;
+        // Positions refer to the rows currently shown, which may be a filtered subset of the
+        // list passed to the constructor, so the record is looked up here.
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,14 +77,59 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        Conference conference = filteredList.get(position);
+
         // Day-month and year both come from conference_start_date through the application helpers.
-        viewHolder.tv_row_date.setText(mContext.getdateMonth(conferenceList.get(position).conference_start_date));
-        viewHolder.tv_year.setText(mContext.getYear(conferenceList.get(position).conference_start_date));
+        viewHolder.tv_row_date.setText(mContext.getdateMonth(conference.conference_start_date));
+        viewHolder.tv_year.setText(mContext.getYear(conference.conference_start_date));
 
-        viewHolder.tv_category.setText(Util.stripHtml(conferenceList.get(position).conference_name));
-        viewHolder.tv_row_city.setText(conferenceList.get(position).city);
-        viewHolder.tv_org.setText(conferenceList.get(position).orginiser_name);
+        viewHolder.tv_category.setText(Util.stripHtml(conference.conference_name));
+        viewHolder.tv_row_city.setText(conference.city);
+        viewHolder.tv_org.setText(conference.orginiser_name);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (conferenceFilter == null) conferenceFilter = new ConferenceFilter();
+        return conferenceFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ConferenceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || conferenceList == null) {
+                // No query (or no data) restores the full list passed to the constructor.
+                results.values = conferenceList;
+                results.count = conferenceList == null ? 0 : conferenceList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Conference> matched = new ArrayList<>();
+            for (Conference conference : conferenceList) {
+                // The name is matched as shown in the row, with its HTML removed.
+                CharSequence name = conference.conference_name == null ? null : Util.stripHtml(conference.conference_name);
+                if (matches(name, query) || matches(conference.city, query) || matches(conference.orginiser_name, query)) {
+                    matched.add(conference);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Conference>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
